The radius wheel always opens on 4.0 km, whatever radius the item being edited already has. Someone who set 15 km earlier has to scroll back to it each time, and pressing OK too quickly can replace it with 4.0 km. Let the screen that opens the popup say which radius is current, so the wheel starts there, including for the no-limit choice. A distance the wheel does not offer should start on the closest one it does, and a radius that is not above zero should count as unset. Screens that say nothing must keep today's starting position.

The starting position of the wheel comes from one expression, `this.radiusItems.size() / 2`. The list holds eleven distances and a no-limit entry, so the result is always index 6, the 4.0 km entry. Nothing about the item being edited takes part in that calculation, and the popup offers its owner no way to supply it.

That matters because a picker is normally also a display of the present value. The popup is opened from a fragment for editing a service product, which constructs it, sets a listener and calls `show`. Such a screen probably knows the product's present radius already. With 15 km saved, the wheel still comes up on 4.0 km, so the user sees a value that is not theirs, and confirming without scrolling most likely hands that wrong entry to the listener.

I want an optional setter beside `setListener`, taking a `Float` where null means no preference. That suits the way the popup is already configured: construct, set, show. A new constructor parameter would fix the value at construction time, whereas the radius can change between two openings of the same popup. Because the list is rebuilt on every call, a value stored in a field is picked up at the next opening without further wiring.

The value should be a number and not the entry's id. Ids are made with `Float.toString`, so 4 km is the text 4.0, and a caller holding 4 as text would fail a string comparison for no good reason. Numbers also let me find the closest entry. Since the items carry only text, I keep a second list of the distances, filled at the same points and in the same order as `radiusItems`. Parsing the ids back into numbers would work too, but it undoes a conversion made a few lines earlier.

The no-limit entry needs separate treatment. Its number is a marker from `ProductMeta` and not a distance, so it must never win a search for the nearest value. I compare the wanted radius with it first and return the last index on an exact match. Only then do I look at the distances, and that search stops before the last element. Doing the marker check first also means it works whatever the constant is, even if it happens to be zero or negative.

After that check, anything not above zero counts as unset and gets the middle entry. A product with no radius yet may well carry 0, and starting it on 0.5 km just because that is nearest would look like a deliberate choice. Writing the test as `!(wanted > 0)` also sends NaN to the middle, since every ordering comparison with NaN is false and the nearest search would otherwise settle silently on the first entry.

A saved distance may also fall between two choices, because the wheel jumps from 5.0 to 10.0 to 15.0. Falling back to 4.0 km for such a value would be less helpful than showing the neighbour. For 7.5 the two neighbours are equally far away, and the strict comparison keeps the earlier one, so the wheel starts on 5.0, the smaller promise of the two. A distance beyond 20 that is not the no-limit marker starts on 20.0.

Taking 15 as the present radius, today's expression gives 12 / 2 = 6, so the wheel shows 4.0 km. With the new lookup, 15 is not above zero's cutoff problem and, provided it is not the marker, the search reaches a difference of zero at index 9, the 15.0 entry. With 0 passed in, and again not the marker, the result is 6, as it is when nothing is passed at all.

I considered having the popup remember the last confirmed entry by itself. That would alter what existing screens get on a second opening, and it would be wrong whenever the user abandons the edit afterwards. The owner knows whether a choice was kept, so it stays the owner's job to pass the new radius before the next `show`. The setter's comment should say so, and also that a popup already open does not move. The fragment itself still has to start calling the setter before its users notice anything.

Tests should pin the unset case to index 6, since that protects present callers. Beyond that they should cover an exact distance such as 15 landing on index 9, the no-limit value landing on index 11, 7.5 landing on index 7, a value of 0 landing on the middle, and null after an earlier value restoring the middle. It is also worth checking that both lists have twelve elements after loading, because the lookup depends on them staying in step.

@@ -4,6 +4,7 @@
  * activity window. It calls initViews, which wires the two buttons and fills the wheel through
  * loadRadiusItems. The OK button passes the record under the wheel's current position to the
  * listener, and both buttons close the popup, whose dismiss listener restores the window's alpha.
+ * The wheel opens on its middle entry unless setSelectedRadius has given a radius to open on.
  * The context must be an Activity throughout.
  */
 package app.feed.ui;
@@ -43,6 +44,10 @@
 
     public View anchorView;
     public ArrayList<IdNameMeta> radiusItems;
+    // The number behind each entry of radiusItems, in the same order; the no-limit value is last.
+    public ArrayList<Float> radiusValues;
+    // The radius the wheel opens on, or null to open on the middle entry.
+    public Float selectedRadius;
     public WheelView wheelView;
 
     public interface RadiusSelectListener {
@@ -82,10 +87,12 @@
     /**
      * Builds the list anew on each call: the eleven distances, then a no-limit entry, for twelve
      * items. Each id is Float.toString of the distance, such as 4.0, and each name adds a space
-     * and the kilometre string.
+     * and the kilometre string. radiusValues is filled in step with the list, and the wheel is
+     * then moved to the entry chosen by findStartIndex.
      */
     public final void loadRadiusItems() {
         this.radiusItems = new ArrayList<>();
+        this.radiusValues = new ArrayList<>();
 
         // Steps of 0.5 km below 3 km, 1 km below 5 km, then 5 km, up to 20 km
         float radius = 0;
@@ -102,6 +109,7 @@
             }
             radius += step;
             this.radiusItems.add(new IdNameMeta(Float.toString(radius), Float.toString(radius) + " " + this.context.getString(R.string.kilometre)));
+            this.radiusValues.add(radius);
             if (radius >= 20) {
                 break;
             }
@@ -109,14 +117,55 @@
 
         this.radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT),
                 this.context.getString(R.string.service_no_limit)));
+        this.radiusValues.add((float) ProductMeta.SERVICE_RADIUS_NO_LIMIT);
 
         this.wheelView.setViewAdapter(new RadiusWheelAdapter(this.context, this.radiusItems));
-        // Twelve items divided by two puts the wheel on index 6, the 4.0 km entry.
-        this.wheelView.setCurrentItem(this.radiusItems.size() / 2);
+        this.wheelView.setCurrentItem(this.findStartIndex());
     }
 
     public void setListener(RadiusSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the radius in kilometres, or ProductMeta.SERVICE_RADIUS_NO_LIMIT, that the wheel opens
+     * on; null goes back to the middle entry. It takes effect at the next show and does not move a
+     * popup that is already open. A choice confirmed with OK is not remembered here, so the caller
+     * passes the new radius itself.
+     */
+    public void setSelectedRadius(Float selectedRadius) {
+        this.selectedRadius = selectedRadius;
+    }
+
+    /**
+     * Returns the index the wheel opens on. The no-limit entry is used only on an exact match. Any
+     * other radius above zero gets the closest distance, the smaller one on a tie. A radius that is
+     * missing or not above zero gets the middle entry.
+     */
+    public final int findStartIndex() {
+        // Twelve items divided by two is index 6, the 4.0 km entry.
+        int middle = this.radiusItems.size() / 2;
+        if (this.selectedRadius == null) {
+            return middle;
+        }
+
+        float wanted = this.selectedRadius;
+        int noLimitIndex = this.radiusValues.size() - 1;
+        if (wanted == this.radiusValues.get(noLimitIndex)) {
+            return noLimitIndex;
+        }
+        // Written this way round so that NaN also ends up on the middle entry.
+        if (!(wanted > 0)) {
+            return middle;
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < noLimitIndex; i++) {
+            if (Math.abs(this.radiusValues.get(i) - wanted) < Math.abs(this.radiusValues.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
